When the in-prayer layout lacks more than one of the views that its binding requires, bind only reports the first one it fails to find. Anyone reworking the layout fixes that ID, rebuilds, opens the screen again and only then learns about the next missing view. Binding should check all four required views on every call and, when any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind works through a labelled block, missingId. Before each lookup it stores the ID in a single int, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that one stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the break leaves the block straight away, the lookups after the failing one never run. The exception therefore says nothing about whether the other views are present.

That is the weakness. The binding exists so that a mismatch between the layout and its Java fields shows up loudly on the first inflation. But when a layout is refactored, IDs tend to be renamed or dropped in groups: the lottie view and the text are moved together, or the guideline is swapped for something else. With the current shape each missing view costs one more build and launch. The class header comment even describes this as intended ("throws with the first missing ID's name"), so it is a design choice I am revisiting, not an accident.

The fix is to keep looking after a failure. Every lookup runs unconditionally. Each null result adds its ID to a List<Integer> of missing IDs. Only once all four lookups are done does bind decide whether to construct the binding or throw. The labelled block and the shared int id both go away, because there is no longer a single "current" ID to report. The lookup order comment stays true in its first half: guide_line, in_prayer_lottie, in_prayer_progress, in_prayer_text. I change its second half to say that missing IDs are reported in that same order. The list preserves insertion order, so the message lists names in lookup order.

I considered keeping the labelled block and merely changing what it records, but a break-based structure cannot continue past a failure by its nature. I also considered four boolean flags, but a list both records which IDs failed and keeps their order. It also lets the message-building code stay independent of how many views the layout has. If another view is added to this layout later, it needs one lookup and one add call for reporting, and the helper needs no change.

Message construction moves into a small private static helper that returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". Keeping the throw at the call site also keeps the compiler's flow analysis simple: bind ends in either a return or a throw. The helper gets the Resources from the root view once and resolves each ID through getResourceName, the same call the present code uses. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Compatibility matters for the single-missing-view case, because that is by far the common one. Someone may well match on the text, in a test or just by habit when reading crash logs. So when the list has exactly one entry, the helper builds precisely "Missing required view with ID: " concatenated with the resource name, using concat just as now. Only when two or more IDs are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it still does.

Here is an example. Suppose the layout has the guideline and the lottie view but neither in_prayer_progress nor in_prayer_text. Under the present lines, the lookups for guide_line and in_prayer_lottie succeed, the lookup for in_prayer_progress returns null, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified name of in_prayer_progress. The text view is never looked up. Under the new lines all four lookups run, the list holds the progress ID and then the text ID, and the message is "Missing required views with IDs: " followed by the progress name, a comma and space, and the text name.

A second example: only guide_line is missing. Today the first lookup fails and the message names guide_line. With the change the remaining three lookups also run and succeed, the list has one entry, and the message is identical to today's. So the one behavioural difference in that case is three extra findChildViewById calls on a path that is about to throw anyway, which does not matter.

The success path is unchanged in substance. When the list is empty, bind casts rootView to ConstraintLayout and passes the four found views to the private constructor in the same argument order as before. The inflate overloads still inflate unattached, optionally addView, and delegate to bind, so the inflater object and the activity built on this binding get exactly what they get now. The public fields, their names and their non-null guarantee do not change, because the binding is still only built when all four views exist.

The class header comment becomes false with this change, so I update it to say that bind throws with the names of every missing ID, in lookup order. The javadoc on guideLine says that removing the guideline from the layout makes bind throw. That remains true, so it stays as written. The cast to ConstraintLayout still happens only on the success path, so a layout whose root is some other type fails with a ClassCastException, as today. That is outside the scope of this task.

There are a few edge cases in message building. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can happen today too, and the helper neither hides nor wraps it. Now that every ID in the list is resolved, though, the first unresolvable one is what surfaces. In practice the IDs come from the app's own resources and should always resolve. The list is never empty when the helper is called, because bind returns before that point if it is, so the helper does not need to handle an empty list.

A test should pin down three things. First, a root with all four views binds, and each field is the exact view instance from the layout. Second, a root missing exactly one view, for each of the four in turn, throws a NullPointerException whose message equals the singular text with that view's resource name. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, for example in_prayer_lottie before in_prayer_text when both are absent. A fourth case with all four views missing is cheap and confirms that the join separator appears exactly three times.

@@ -2,10 +2,11 @@
  * Binds the in-prayer screen's layout to four typed fields: a Guideline, a Lottie animation view,
  * a HorizontalProgressBar and a TextView. inflate loads the layout and delegates to bind, which
  * looks each view up by ID and constructs the binding only when all four are present. Otherwise it
- * throws with the first missing ID's name.
+ * throws with the names of every missing ID, in lookup order.
  */
 package com.ixrenex.labible.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixrenex.labible.AppResources;
 import com.ixrenex.labible.widget.HorizontalProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInPrayerBinding implements ViewBinding {
     @NonNull
@@ -77,41 +81,60 @@
 
     @NonNull
     public static ActivityInPrayerBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
+        // Every lookup runs even after one fails, so that all missing views are reported together
+        // rather than one per failed inflation.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run in the order guide_line, in_prayer_lottie, in_prayer_progress,
-        // in_prayer_text; the first one that returns null ends the block and is the one reported.
-        missingId: {
-            id = AppResources.id.guide_line;
-            Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine == null) {
-                break missingId;
-            }
+        // in_prayer_text, and missing IDs are reported in that same order.
+        Guideline guideLine = ViewBindings.findChildViewById(rootView, AppResources.id.guide_line);
+        if (guideLine == null) {
+            missingIds.add(AppResources.id.guide_line);
+        }
 
-            id = AppResources.id.in_prayer_lottie;
-            LottieAnimationView inPrayerLottie = ViewBindings.findChildViewById(rootView, id);
-            if (inPrayerLottie == null) {
-                break missingId;
-            }
+        LottieAnimationView inPrayerLottie =
+                ViewBindings.findChildViewById(rootView, AppResources.id.in_prayer_lottie);
+        if (inPrayerLottie == null) {
+            missingIds.add(AppResources.id.in_prayer_lottie);
+        }
 
-            id = AppResources.id.in_prayer_progress;
-            HorizontalProgressBar inPrayerProgress = ViewBindings.findChildViewById(rootView, id);
-            if (inPrayerProgress == null) {
-                break missingId;
-            }
+        HorizontalProgressBar inPrayerProgress =
+                ViewBindings.findChildViewById(rootView, AppResources.id.in_prayer_progress);
+        if (inPrayerProgress == null) {
+            missingIds.add(AppResources.id.in_prayer_progress);
+        }
 
-            id = AppResources.id.in_prayer_text;
-            TextView inPrayerText = ViewBindings.findChildViewById(rootView, id);
-            if (inPrayerText == null) {
-                break missingId;
-            }
+        TextView inPrayerText = ViewBindings.findChildViewById(rootView, AppResources.id.in_prayer_text);
+        if (inPrayerText == null) {
+            missingIds.add(AppResources.id.in_prayer_text);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups returned non-null views.
             return new ActivityInPrayerBinding((ConstraintLayout) rootView, guideLine, inPrayerLottie,
                     inPrayerProgress, inPrayerText);
         }
-        // Builds the error from the last ID tried, which is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the given missing IDs. A single missing ID keeps the singular message;
+     * several are listed by name, comma separated, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
